Several waits in the mixtape list tests can be met by state left over from an earlier step, not by the result they are meant to confirm. Once page 0 is showing, waiting for "any adapter" passes at once after an artist search or a title search. The cover wait also accepts the blank drawable that a missing cover link gets. As a result, the search assertions can run before the new results arrive, and the cache test can pass without a real image. Each wait should confirm the specific load or image that the following checks depend on.

The test waits for background loads by handing a condition to Host.waitFor and then asserting on the list. In most places that condition is `list.getAdapter() != null`. That is a fair signal only while the adapter is still null, which is the case right after open() and right after a failed load. It stops meaning anything once a list is on screen.

In searchesByArtistThenByMixtapeTitle, page 0 is awaited first, so the adapter already holds 32 rows. The test then types "Kid Quasar", clicks the search button, and waits for "the artist's mixtapes" with the same non-null condition. That condition is already true, so the wait probably returns on its first check. The next assertions expect exactly one request for `main.php?l=32&artist=Kid+Quasar&p=0` and 18 rows. Whether they hold depends on whether the background search happens to finish first. The same applies to the title search: the artist adapter with 18 rows satisfies "the titles found" before the `search=Heat+Check` request may even have been sent.

Take the artist step as an example. Under the present lines, the wait returns while the adapter still has 32 rows. `requestsFor("main.php?l=32&artist=Kid+Quasar&p=0")` may then give 0, and `getCount()` 32. Both assertions fail, or pass only by timing. Under the new lines, the wait holds until that request has been recorded at least once and the adapter reports 18 rows. The assertions that follow then check the load they name.

The empty search has a related weakness. The wait looks only at the toast text "No mixtapes found!", and `assertNull(list.getAdapter())` comes straight after. If the screen shows the toast before it drops the adapter, the null check runs too early. I want one condition that requires the request for `search=No+Such+Mixtape`, the toast and a null adapter together. Then the order in which the screen does those things no longer matters. I also pin that this search was sent exactly once, as the other searches already are.

The cover test has the same kind of gap, in a different form. It waits until the first laid-out row's ImageView holds a BitmapDrawable. The first test shows that a blank cover link also ends up with a BitmapDrawable once its download placeholder is replaced, one that wraps a null bitmap. So the cover wait would also pass for a failed or empty download. The later check on `row(0)` would then accept the same blank drawable, and the cache claim would be tested against nothing. The precise condition is a BitmapDrawable whose getBitmap() is non-null.

For the cover case under the present lines: if the stub returned nothing usable for `/images/mixtapes/0/tn_cover.png`, the first row would get a BitmapDrawable with a null bitmap. The wait would pass, the one-request count would still be 1, and `assertTrue(again.getDrawable() instanceof BitmapDrawable)` would pass. Under the new lines, both checks ask for a non-null bitmap, so the test proves a real image was decoded and then reused.

I considered fixing each wait inline with its own longer lambda. The same three-part condition would then appear in several tests: the request recorded, the adapter present, and the row count. That is exactly the kind of repetition in which one copy drifts. So I add a private helper that takes a description, a request fragment and an expected row count, and waits on all three. Its comment says why non-null is not enough. A second small helper tells a real cover from the blank one, and both cover checks use it.

Checking the request as well as the count guards against a coincidence in either one. A row count alone could match an older list of the same size. A request alone says nothing about whether the response has been applied. The request check uses `requestsFor(request) > 0` rather than `== 1` inside the wait. That way a duplicate request makes the later `assertEquals(1, ...)` fail with a clear message instead of the wait timing out with a vague one.

I also use the helper where the plain wait happens to be correct today. That is page 0 in listsTheFirstPageAndLoadsTheNextAtTheEnd, and the reload after refresh in aFailedLoadOffersRefreshWhichLoadsAgain. For page 0 this replaces the comment that calls a non-null adapter the sign of arrival, which would otherwise read as a rule the file no longer follows. Its existing request-count and row-count assertions stay as they are.

For the refresh test, the helper adds something real. After `site = StubSite.start()` and the second click, the wait now requires that the page 0 request actually reached the new site. I also assert that it reached it exactly once. The refresh without a network sent nothing to that site, since it did not exist yet, so the count pins down that a single working refresh fetched a single page. The check that the refresh button becomes INVISIBLE stays after it.

I leave the page 1 wait in the first test alone. It already waits on the specific count of 38, which page 0's 32 rows cannot satisfy. Its settle period and request count already cover duplicate requests. The tapping test and the cover test wait for page 0 from a null adapter, so their plain waits are sound and stay.

No check is loosened. Every existing assertEquals, assertTrue and assertNull remains, with the same expected values. The new conditions are strictly stronger than the old ones, so whenever a new wait is met, the old one is met too. The only difference is that timing no longer decides the outcome. The requestsFor fragments are the same strings the assertions already use, so the helper matches recorded requests in the same substring way the rest of the file does.

One edge to keep in mind is that the helper evaluates `list.getAdapter()` twice. During a reload the adapter could be swapped between the null check and getCount(). It is probably not set back to null between those two calls, because the searches that return rows replace it. If it were, the call would throw inside the wait, not give a wrong pass.

Comments change where they would otherwise mislead. The one about treating a non-null adapter as arrival goes. The search waits explain that the previous adapter is still in place. The empty-search wait says why it combines its conditions. The cover check says a BitmapDrawable alone also fits a blank link. The remark that a second row "has a bitmap at once" stays accurate, and the new check now enforces it.

@@ -90,12 +90,31 @@
 		return site.requests.stream().filter(r -> r.contains(part)).count();
 	}
 
+	/**
+	 * Waits until the given request has reached the stub site and the adapter holds the given
+	 * number of rows. A non-null adapter alone does not show that a new load has arrived once a
+	 * list is on screen, since the adapter of the previous load already passes that check.
+	 */
+	private void waitForRows(String what, String request, int rows) {
+		Host.waitFor(what, () -> requestsFor(request) > 0 && list.getAdapter() != null
+				&& list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * True once the view shows a downloaded cover. A BitmapDrawable alone is not enough, because
+	 * a blank cover link is also given a BitmapDrawable, one that wraps a null bitmap.
+	 */
+	private static boolean hasCover(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+	}
+
 	@Test
 	public void listsTheFirstPageAndLoadsTheNextAtTheEnd() throws Exception {
 		open();
 		assertEquals("  Showing All Mixtapes", text(R.id.main_tvHeading));
-		// The test treats a non-null adapter as the sign that page 0 has arrived.
-		Host.waitFor("page 0", () -> list.getAdapter() != null);
+		// Page 0 counts as arrived once its request is recorded and its 32 rows are in the adapter.
+		waitForRows("page 0", "main.php?l=32&p=0", 32);
 		assertEquals(1, requestsFor("main.php?l=32&p=0"));
 		// 32 rows match the l=32 page size in the request.
 		assertEquals(32, list.getAdapter().getCount());
@@ -155,7 +174,10 @@
 		// loads page 0 and then hides.
 		site = StubSite.start();
 		refresh.performClick();
-		Host.waitFor("page 0", () -> list.getAdapter() != null);
+		// The request must reach the new site, so the rows shown come from this refresh, and it is
+		// fetched only once.
+		waitForRows("page 0", "main.php?l=32&p=0", 32);
+		assertEquals(1, requestsFor("main.php?l=32&p=0"));
 		assertEquals(32, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
 	}
@@ -170,7 +192,9 @@
 		// encoded as a plus.
 		main.findViewById(R.id.main_ibSearch).performClick();
 		assertEquals(" Search Results 'Kid Quasar'", text(R.id.main_tvHeading));
-		Host.waitFor("the artist's mixtapes", () -> list.getAdapter() != null);
+		// Page 0's adapter is still in place here, so the wait asks for the artist request and
+		// the 18 rows it returns rather than for any adapter at all.
+		waitForRows("the artist's mixtapes", "main.php?l=32&artist=Kid+Quasar&p=0", 18);
 		assertEquals(1, requestsFor("main.php?l=32&artist=Kid+Quasar&p=0"));
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("Young Meridian - Heat Check (New)", rowText(0, R.id.Text2));
@@ -182,16 +206,22 @@
 		search.setText("Heat Check");
 		// The keyboard's search action runs the same search as the button.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor("the titles found", () -> list.getAdapter() != null);
+		// The artist results are still listed, so this wait too names the request and row count.
+		waitForRows("the titles found", "main.php?l=32&search=Heat+Check&p=0", 4);
 		assertEquals(1, requestsFor("main.php?l=32&search=Heat+Check&p=0"));
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) assertTrue(rowText(i, R.id.Text2).contains("Heat Check"));
 
 		// A search with no results leaves the adapter null and shows a toast, not an empty list.
+		// The wait asks for the request, the toast and the null adapter together, so the check does
+		// not depend on which of the last two the screen does first.
 		search.setText("No Such Mixtape");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor("the empty page", () -> "No mixtapes found!".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor("the empty page", () -> requestsFor("main.php?l=32&search=No+Such+Mixtape&p=0") > 0
+				&& "No mixtapes found!".equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter() == null);
 		assertNull(list.getAdapter());
+		assertEquals(1, requestsFor("main.php?l=32&search=No+Such+Mixtape&p=0"));
 	}
 
 	@Test
@@ -204,13 +234,14 @@
 		// getChildAt reads a laid-out row, unlike row(), so this ImageView is the one the download
 		// fills.
 		ImageView cover = list.getChildAt(0).findViewById(R.id.image);
-		Host.waitFor("the cover", () -> cover.getDrawable() instanceof BitmapDrawable);
+		// The wait asks for a real bitmap, since a BitmapDrawable alone also fits a blank link.
+		Host.waitFor("the cover", () -> hasCover(cover));
 		assertEquals(1, requestsFor("/images/mixtapes/0/tn_cover.png"));
 
 		// A second row built for position 0 has a bitmap at once, and the count still at one after
 		// more time shows it came from the cache.
 		ImageView again = row(0).findViewById(R.id.image);
-		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		assertTrue(hasCover(again));
 		Host.pass(Duration.ofMillis(100));
 		assertEquals(1, requestsFor("/images/mixtapes/0/tn_cover.png"));
 	}
